The favourites screen can only show every favourite at once, sorted by English. The dictionary already has a good text search for English, Urdu and Roman Urdu, with prefix matches ranked first, but it always runs over the whole word table. A user with a long favourites list has no way to type a word and narrow that list. The database layer should offer the same search, with the same ranking, in both its cancellable and older-device forms, limited to words marked as favourites. The existing searches and the plain favourites list must keep returning exactly what they return today.

Today the text search lives in two public methods, `search` and `searchForLowerVersion`. Both double single quotes in the input, pick the first true flag among English, Urdu and Roman, and query the word table with a `LIKE '%…%'` condition from one of the three where-clause helpers and an ordering from the matching order-by helper. `search` issues a DISTINCT query that can be cancelled. `searchForLowerVersion` has no DISTINCT and carries its ORDER BY inside the selection text. Neither has any notion of the `favorite` column. The only favourites query is `searchFavourite()`, which selects `favorite =1` and sorts by English without case. So searching favourites by text, and in Urdu or Roman Urdu order, cannot be done here at all.

The need is narrow: the same search, restricted to rows whose flag is 1. The where-clause helpers already return a complete condition string, so the simplest correct restriction is to AND the favourite condition onto whatever condition the chosen language produces, and leave the ordering helpers alone. That keeps the ranking identical to the main search. For "cat" in English, prefix matches such as "catch" still come before "locate", and the rest is sorted alphabetically without case.

I don't want to copy the two search bodies. Each is about thirty lines of flag dispatch, cursor positioning and exception handling, and copies would drift apart. Instead I turn each body into a private method that takes an extra `favouritesOnly` boolean. The existing public `search` and `searchForLowerVersion` keep their signatures and call the private method with false. Two new public methods call it with true. One is an overload of `searchFavourite` taking the same arguments as `search`, including the `CancellationSignal`. The other, `searchFavouriteForLowerVersion`, mirrors the older-device variant. The callers I know of, `search(search_word, false, true, false, cancellationSignal)` on the Urdu screen, `searchForLowerVersion(search_word, true, false, false)` on the English screen, and the zero-argument `searchFavourite()` on the favourites screen, keep compiling and keep getting the same cursors.

The condition itself goes into a small constant, `FAVOURITE_CONDITION`, set to `FLAG + " = 1"`. The plain `searchFavourite()` currently builds `FLAG + " =" +1`, which produces `favorite =1`. Pointing it at the constant gives `favorite = 1`, the same SQL, so the favourites list cannot end up with a different definition of "favourite" than the filtered search. Its trailing `" ORDER BY " + ENGLISH_WORD + " COLLATE NOCASE"` and its comment about carrying ORDER BY in the selection text stay as they are. I leave `deleteFlagValues` alone. It is an update, not a query, and nothing about this feature touches it.

Combining the two conditions goes through a helper, `restrictToFavourites(whereClause, favouritesOnly)`. When the flag is false it returns the where clause unchanged, character for character. That is what guarantees the old public methods build exactly the SQL they build now. When the flag is true it returns `"(" + whereClause + ") AND " + FAVOURITE_CONDITION`. Each current where clause is a single LIKE term, so the brackets change nothing today. They are there so that a later clause with an OR in it cannot quietly escape the favourite filter through operator precedence.

In the lower-version path, the ORDER BY text is appended after the where clause inside the selection string. So the restriction has to wrap only the where-clause part, with `" ORDER BY " + orderByEnglish(s)` concatenated after it, never the whole string. Otherwise the brackets would enclose an ORDER BY, which is a syntax error. I put the helper call around `whereClauseEnglish(s)`, `whereClauseUrdu(s)` and `whereClauseRomanUrdu(s)` in both private methods and leave the order-by concatenation where it is.

Here is a concrete example with input "cat" and English selected. Under the present lines, `search` builds the selection `ENGLISH LIKE '%cat%'`, ordered by `ENGLISH LIKE 'cat%' COLLATE NOCASE DESC,ENGLISH COLLATE NOCASE ASC`, and returns every matching word whatever its flag. The new favourites search builds `(ENGLISH LIKE '%cat%') AND favorite = 1` with the same ordering. If "catch" is a favourite and "locate" is not, the plain search returns catch then locate, and the favourites search returns only catch.

An Urdu example behaves the same way. The selection becomes `(STANDARDURDUNORMALIZED LIKE '%…%') AND favorite = 1`, and the long chain of separator-aware LIKE tests in `orderByUrdu` still decides the order. The favourites screen therefore gets the same Urdu ranking the main Urdu screen has, which the plain `searchFavourite()` never offered because it only sorts by English.

Input with a quote needs no special handling. "don't" is still doubled to "don''t" before any helper sees it, and the restriction is appended after the escaped literal, so it cannot interfere with the quoting. `%` and `_` still act as wildcards inside the LIKE pattern, as they do today. The restriction adds no new literal built from user input.

If none of the three flags is true, the private methods still leave the cursor null and return null. The favourites variants inherit that. A favourites search that matches nothing returns null after closing the empty cursor, which is the same contract the favourites adaptor already handles when `searchFavourite()` finds no rows. A cancelled favourites search behaves like a cancelled main search. The exception is caught by the existing `catch(Exception e)` and the method returns whatever the cursor holds.

An empty search string is worth a thought. It gives `LIKE '%%'`, which matches every non-null value in the searched column. So a favourites search with empty English text returns all favourites that have an English word, ranked the English-search way. That is nearly the plain list but not guaranteed identical, since a favourite with a null English column would be missing. Callers that want the full list when the box is empty should keep calling `searchFavourite()`, and I say as much in the method comment indirectly by keeping that method unchanged.

The `@SuppressLint("NewApi")` annotation has to sit on the private cancellable method as well as the public ones, because that is where the `query` overload taking a `CancellationSignal` is now called. The lower-version private method needs no annotation, matching the current `searchForLowerVersion`. The comment in the cancellable body about only the first true flag being used and the query being DISTINCT stays accurate for both the plain and favourites forms, and so does the comment on `searchForLowerVersion` about ORDER BY following the WHERE condition.

A test should pin down three things. First, with a favourite "catch" and a non-favourite "locate", the favourites search for "cat" in English returns exactly one row, catch, from both the cancellable and lower-version variants. Second, the plain `search` and `searchForLowerVersion` for "cat" still return both rows in the order catch, locate, showing their SQL is untouched. Third, after `updateFlagValue(id, 0)` on catch, the favourites search returns null while the plain search still finds it.

The column layout of the returned cursor is unchanged, because every variant still uses `table_collection`. So the list adaptor, which reads columns by index, can bind favourites search results with no change, and the connection rules are unchanged too. Like `search`, the new methods use the shared static connection directly, so `openDataBase` must already have run, which the main activity does at start-up.

@@ -49,6 +49,12 @@
 	public static final String FK_ID = "fk_id";
 	public static final String FLAG = "favorite";
 	public static final String COLUMN_TIME_STAMP = "timeStamp";
+
+	/**
+	 * Selection that keeps only rows marked as favourites. The favourite text searches add it
+	 * to their LIKE condition, and the unfiltered favourite list uses it on its own.
+	 */
+	private static final String FAVOURITE_CONDITION = FLAG + " = 1";
 
 	/**
 	 * The first element holds "_id AS _id, ENGLISH", so the query gets eight columns in this
@@ -319,6 +325,23 @@
 			@SuppressLint("NewApi")
 			public Cursor search(String search,boolean isEnglish, boolean isUrdu, boolean isRoman, CancellationSignal cancellationSignal){
 
+				return searchWords(search, isEnglish, isUrdu, isRoman, false, cancellationSignal);
+			}
+
+			/**
+			 * Runs the same text search as search, with the same ranking, but only among words
+			 * whose favourite column is 1. The result is positioned on the first row, or null
+			 * when no favourite matches or no language flag is true.
+			 */
+			@SuppressLint("NewApi")
+			public Cursor searchFavourite(String search,boolean isEnglish, boolean isUrdu, boolean isRoman, CancellationSignal cancellationSignal){
+
+				return searchWords(search, isEnglish, isUrdu, isRoman, true, cancellationSignal);
+			}
+
+			@SuppressLint("NewApi")
+			private Cursor searchWords(String search,boolean isEnglish, boolean isUrdu, boolean isRoman, boolean favouritesOnly, CancellationSignal cancellationSignal){
+
 				Cursor cursor = null;
 
 				// Quotes are doubled because the text is concatenated into SQL literals; "don't"
@@ -333,18 +356,18 @@
 						// true the cursor stays null and null is returned. The query is DISTINCT
 						// and can be cancelled through the signal.
 						cursor = sqliteDataBase.query(true, TABLE_Name, table_collection,
-								whereClauseEnglish(s),
+								restrictToFavourites(whereClauseEnglish(s), favouritesOnly),
 								null, null, null, orderByEnglish(s), null,cancellationSignal);
 					}else if(isUrdu){
 
 						cursor = sqliteDataBase.query(true, TABLE_Name, table_collection,
-								whereClauseUrdu(s),
+								restrictToFavourites(whereClauseUrdu(s), favouritesOnly),
 								null, null, null, orderByUrdu(s), null,cancellationSignal);
 					}
 					else if(isRoman){
 
 						cursor = sqliteDataBase.query(true, TABLE_Name, table_collection,
-								whereClauseRomanUrdu(s),
+								restrictToFavourites(whereClauseRomanUrdu(s), favouritesOnly),
 								null, null, null, orderByRomanUrdu(s), null,cancellationSignal);
 					}
 
@@ -369,6 +392,20 @@
 			 */
 			public Cursor searchForLowerVersion(String search,boolean isEnglish, boolean isUrdu, boolean isRoman){
 
+				return searchWordsForLowerVersion(search, isEnglish, isUrdu, isRoman, false);
+			}
+
+			/**
+			 * The favourites-only form of searchForLowerVersion, for devices where the cancellable
+			 * search cannot be used. Matching and ranking are the same as searchForLowerVersion.
+			 */
+			public Cursor searchFavouriteForLowerVersion(String search,boolean isEnglish, boolean isUrdu, boolean isRoman){
+
+				return searchWordsForLowerVersion(search, isEnglish, isUrdu, isRoman, true);
+			}
+
+			private Cursor searchWordsForLowerVersion(String search,boolean isEnglish, boolean isUrdu, boolean isRoman, boolean favouritesOnly){
+
 				Cursor cursor = null;
 
 				String s = search.replaceAll("'", "''");
@@ -378,13 +415,13 @@
 					if(isEnglish){
 
 						cursor = sqliteDataBase.query(TABLE_Name, table_collection,
-								whereClauseEnglish(s) + " ORDER BY " + orderByEnglish(s),
+								restrictToFavourites(whereClauseEnglish(s), favouritesOnly) + " ORDER BY " + orderByEnglish(s),
 								null, null, null, null);
 
 					}else if(isUrdu){
 
 						cursor = sqliteDataBase.query(TABLE_Name, table_collection,
-								whereClauseUrdu(s) + " ORDER BY " + orderByUrdu(s),
+								restrictToFavourites(whereClauseUrdu(s), favouritesOnly) + " ORDER BY " + orderByUrdu(s),
 								null, null, null, null);
 
 
@@ -392,7 +429,7 @@
 					else if(isRoman){
 
 						cursor = sqliteDataBase.query(TABLE_Name, table_collection,
-								whereClauseRomanUrdu(s) + " ORDER BY " + orderByRomanUrdu(s),
+								restrictToFavourites(whereClauseRomanUrdu(s), favouritesOnly) + " ORDER BY " + orderByRomanUrdu(s),
 								null, null, null, null);
 
 					}
@@ -410,6 +447,16 @@
 
 				return cursor;
 
+			}
+
+			private String restrictToFavourites(String whereClause, boolean favouritesOnly){
+
+				// Without the flag the condition is returned unchanged, so the normal searches
+				// build the same SQL as before. The LIKE condition is wrapped in brackets so the
+				// extra AND applies to the whole of it and not only to its last term.
+				if(!favouritesOnly) return whereClause;
+
+				return "(" + whereClause + ") AND " + FAVOURITE_CONDITION;
 			}
 
 			private String whereClauseEnglish(String search){
@@ -558,7 +605,7 @@
 
 				try{
 				// ORDER BY is carried in the selection text because the orderBy argument is null.
-				cursor = sqliteDataBase.query(TABLE_Name, table_collection, FLAG + " =" +1 + " ORDER BY " + ENGLISH_WORD + " COLLATE NOCASE",
+				cursor = sqliteDataBase.query(TABLE_Name, table_collection, FAVOURITE_CONDITION + " ORDER BY " + ENGLISH_WORD + " COLLATE NOCASE",
 						null, null, null, null);
 
 				if(cursor == null){
